On the premise overview screen, every change event from the name, company id, tax number and other goods fields is written to the edit session at once. Typing one word therefore causes a whole series of session writes, and each write can lead to a new snapshot and another validation pass. Please make it possible to configure the overview presenter so that it waits for a pause in typing and writes only the latest text. Text still waiting must be written as soon as the user does anything else on the screen or leaves it. Without that configuration, behaviour must stay as it is today.

The four free-text streams all have the same shape today. Each one takes its event type with ofType, passes every event to flatMapCompletable, calls editSession.applyEdit, and turns the result into an Observable that emits no actions. Nothing sits between the event and the write, so the number of writes equals the number of change events.

That matters because of how the screen learns about its own edits. The file comment says that the screen sees them only when the session emits a new snapshot, and that the reducer reruns validation after every action. A write per keystroke can therefore mean a snapshot, a reduced state and a validation pass per keystroke, although only the last text of a burst is of interest.

Take a name typed as "B", "Ba", "Bar" at 0, 100 and 200 milliseconds. Under the present lines, applyEdit is called three times, once for each text. With a configured delay of 400 milliseconds, the first two texts are replaced before their timers fire. If nothing else happens, applyEdit is called once, with "Bar", about 600 milliseconds after the first event.

A plain timed debounce would be the shortest way to get that result, but on its own it has a bad property. If the user types a name and picks a supplier straight away, the pick can produce a snapshot that still holds the old name, and the screen might then put the old text back into the field. If the user leaves the screen, the last text would still be waiting for its timer.

I therefore end the wait on either of two signals: the timer fires, or any event of another type arrives on the same stream. The RxJava debounce overload that takes a selector fits this well, because it releases the held item when the inner Observable emits or completes. The inner Observable is a timer with takeUntil on all events that are not of the field's own type. ViewStopped is such an event, so leaving the screen needs no special case.

A second example shows that rule. A CompanyIdChanged with "12" arrives, and 50 milliseconds later a TaxNumberChanged with "7" follows. Today both are written as they arrive. With a delay of 400 milliseconds, the company id is written when the tax number event arrives, at 50 milliseconds, and the tax number then starts its own wait. Only an uninterrupted run of edits in one field is collapsed, so no field loses its final text to an edit in another field.

The rule does not promise that the waiting text is written before the other event's own handler runs. Both react to the same event, and their order depends on the order of subscription. For a supplier pick, the id first has to be resolved to a snapshot, so the text write probably starts first in practice. Even if it does not, it follows within the handling of that same event and does not wait for the timer.

The setting belongs on the presenter's Factory, because that is where presenters are created, and the view module binds a provider that calls OverviewPresenter.Factory() with no arguments. Both Factory parameters have defaults, so that call keeps compiling and gets a delay of zero. The presenter's own constructor parameters have defaults too, which keeps a constructor without arguments available on the JVM in case something creates the class that way.

With a delay of zero or less, the helper returns the ofType stream itself, without any timer or extra operator. I prefer that to running debounce with a zero delay, since even a zero timer would move the write onto a scheduler and could drop events that arrive close together. The default has to preserve today's behaviour exactly, including the thread on which applyEdit is called.

The scheduler is a parameter for two reasons. The timer runs on the computation scheduler by default, so a write released by the timer happens there and not on the thread that delivers UI events. Whether applyEdit accepts calls from any thread still has to be checked; if it does not, whoever sets a delay can pass a main-thread scheduler. The parameter also lets a test drive virtual time.

I move the common shape of the four streams into one helper that takes the event type and the write. If each field had its own copy of the waiting rule, one of them could easily miss the release on other events. The writes themselves keep their content, including the creation of a Customer on the first ico or dic edit. The pickers and the deal date stay outside the helper, since each pick is a single deliberate choice and there is no burst to collapse.

There is a cost for anyone who turns the option on: the validity flags for name, ico and dic follow the session, so they lag behind typing by up to the delay. The comments say so. A similar question concerns saving: if the premise can be saved from a control whose events do not reach this presenter, a save could run while a text is still waiting. That has to be checked before a delay is set in the binding, and it is a good reason to leave the option off by default.

Two smaller cases also hold. If the event stream completes while a text is waiting, debounce releases that text before it completes. If the presenter's subscriptions are disposed without a preceding ViewStopped, the waiting text is dropped. The inner Observable also subscribes to the events while an edit is being delivered, but it ignores events of the field's own type, so an edit cannot release itself.

Tests should use a TestScheduler and pin down five things. With the default Factory, three NameChanged events give three applyEdit calls. With a delay, the same three events give one call carrying the last text, and none before the delay has passed. A TaxNumberChanged releases a waiting company id without any advance of time, and ViewStopped does the same for a waiting name. Finally, once a text has been released early, advancing the scheduler past the delay must not write it a second time.

@@ -5,6 +5,10 @@
  * other streams write user edits back into the session and emit no actions of their own. The
  * screen therefore learns about its own edits only when the session emits a new snapshot. After
  * every action, the reducer reruns validation for name, supplier, ico and dic.
+ *
+ * Edits of the free-text fields can optionally be held back until typing pauses, see
+ * OverviewPresenter.Factory. Validation of a held edit is delayed with it, because the reducer
+ * sees the new text only after it has been written to the session.
  */
 package cz.callario.driver.ui.premiseedit.overview
 
@@ -20,8 +24,13 @@
 import cz.callario.driver.datamodel.persisted.remote.Customer
 import cz.callario.driver.util.rx.endWith
 
+import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import org.telnebex.presenter.PresenterFactory
 import org.telnebex.presenter.model.Action
@@ -29,7 +38,20 @@
 import org.telnebex.view.events.ViewStopped
 import org.telnebex.view.model.UiEvent
 
-class OverviewPresenter : BaseSessionPresenter<OverviewUiModel>() {
+/**
+ * The two parameters control how edits of the free-text fields (name, ico, dic and other goods)
+ * reach the session. Picked values are not affected by them.
+ *
+ * @param textEditDelayMillis how long a text field has to stay unchanged before its latest text is
+ * written to the session. Zero or less writes every change immediately.
+ * @param textEditScheduler runs the timer for the delay. An edit released by the timer is applied
+ * on this scheduler, so pass a main thread scheduler if the session needs one. It is not used when
+ * there is no delay.
+ */
+class OverviewPresenter(
+        private val textEditDelayMillis: Long = 0L,
+        private val textEditScheduler: Scheduler = Schedulers.computation()
+) : BaseSessionPresenter<OverviewUiModel>() {
 
     /**
      * Each dependency is a delegated property resolved from the injector when it is first read,
@@ -48,6 +70,45 @@
      */
     override val initialState: OverviewUiModel =
             OverviewUiModel()
+
+    /**
+     * Selects the edits of one text field that should be written to the session. Without a delay
+     * these are all of them. With a delay, an edit is held until one of these happens:
+     * the field gets a newer edit, which replaces the held one,
+     * the delay passes, which releases the held edit,
+     * any event of another type arrives, which releases the held edit early.
+     *
+     * The last rule covers ViewStopped, so leaving the screen does not lose text. It also keeps a
+     * text from waiting while the user already works with another field.
+     */
+    private fun <T : UiEvent> settledEdits(events: Observable<UiEvent>,
+                                           type: Class<T>): Observable<T> {
+        val edits = events.ofType(type)
+        if (textEditDelayMillis <= 0L) {
+            return edits
+        }
+
+        val otherEvents = events.filter { !type.isInstance(it) }
+        return edits.debounce {
+            // debounce releases the held edit when this observable emits, which is the timer, and
+            // also when it completes, which is what takeUntil does on another event.
+            Observable.timer(textEditDelayMillis, TimeUnit.MILLISECONDS, textEditScheduler)
+                    .takeUntil(otherEvents)
+        }
+    }
+
+    /**
+     * Builds the stream of one text field: settled edits of the given type go to write, and the
+     * resulting stream emits no actions.
+     */
+    private fun <T : UiEvent> writeTextEdits(
+            type: Class<T>,
+            write: (T) -> CompletableSource): ObservableTransformer<UiEvent, Action> =
+            ObservableTransformer { events ->
+                settledEdits(events, type)
+                        .flatMapCompletable { write(it) }
+                        .toObservable<Action>()
+            }
 
     /**
      * Each ViewStarted opens a subscription to session state changes, and the matching ViewStopped
@@ -109,13 +170,11 @@
     }
 
     /**
-     * applyEdit returns a Completable, so after toObservable this stream emits no actions. The new
-     * name reaches the UI only through observeSession.
-     */
-    private val nameFieldChanged = ObservableTransformer<UiEvent, Action> { events ->
-        events.ofType(NameChanged::class.java).flatMapCompletable { event ->
-            editSession.applyEdit { it.name = event.name }
-        }.toObservable()
+     * applyEdit returns a Completable, which writeTextEdits turns into a stream without actions.
+     * The new name reaches the UI only through observeSession.
+     */
+    private val nameFieldChanged = writeTextEdits(NameChanged::class.java) { event ->
+        editSession.applyEdit { it.name = event.name }
     }
 
     /**
@@ -130,34 +189,28 @@
         }.toObservable()
     }
 
-    private val companyIdFieldChanged = ObservableTransformer<UiEvent, Action> { events ->
-        events.ofType(CompanyIdChanged::class.java).flatMapCompletable { event ->
-            editSession.applyEdit { premise -> premise.run {
-                // A premise without a customer gets one, built from the premise, on its first ico
-                // edit. Assigning it back attaches that new customer; for an existing one it
-                // reassigns the same reference.
-                val customer = this.customer ?: Customer(this)
-                customer.ico = event.companyId
-                this.customer = customer
-            } }
-        }.toObservable()
-    }
-
-    private val taxNumberFieldChanged = ObservableTransformer<UiEvent, Action> { events ->
-        events.ofType(TaxNumberChanged::class.java).flatMapCompletable { event ->
-            editSession.applyEdit { premise -> premise.run {
-                // Same lazy customer creation as for ico, so either field can be edited first.
-                val customer = this.customer ?: Customer(this)
-                customer.dic = event.taxNumber
-                this.customer = customer
-            } }
-        }.toObservable()
-    }
-
-    private val otherGoodsFieldChanged = ObservableTransformer<UiEvent, Action> { events ->
-        events.ofType(OtherGoodsChanged::class.java).flatMapCompletable { event ->
-            editSession.applyEdit { it.otherGoods = event.otherGoods }
-        }.toObservable()
+    private val companyIdFieldChanged = writeTextEdits(CompanyIdChanged::class.java) { event ->
+        editSession.applyEdit { premise -> premise.run {
+            // A premise without a customer gets one, built from the premise, on its first ico
+            // edit. Assigning it back attaches that new customer; for an existing one it
+            // reassigns the same reference.
+            val customer = this.customer ?: Customer(this)
+            customer.ico = event.companyId
+            this.customer = customer
+        } }
+    }
+
+    private val taxNumberFieldChanged = writeTextEdits(TaxNumberChanged::class.java) { event ->
+        editSession.applyEdit { premise -> premise.run {
+            // Same lazy customer creation as for ico, so either field can be edited first.
+            val customer = this.customer ?: Customer(this)
+            customer.dic = event.taxNumber
+            this.customer = customer
+        } }
+    }
+
+    private val otherGoodsFieldChanged = writeTextEdits(OtherGoodsChanged::class.java) { event ->
+        editSession.applyEdit { it.otherGoods = event.otherGoods }
     }
 
     /**
@@ -252,8 +305,15 @@
 
     /**
      * Gives the presenter framework a way to create a fresh OverviewPresenter on request.
-     */
-    class Factory : PresenterFactory<OverviewPresenter>() {
-        override fun newInstance(): OverviewPresenter = OverviewPresenter()
+     *
+     * Without arguments, the presenters write every text change to the session immediately. Both
+     * parameters are handed to each new presenter and are described there.
+     */
+    class Factory(
+            private val textEditDelayMillis: Long = 0L,
+            private val textEditScheduler: Scheduler = Schedulers.computation()
+    ) : PresenterFactory<OverviewPresenter>() {
+        override fun newInstance(): OverviewPresenter =
+                OverviewPresenter(textEditDelayMillis, textEditScheduler)
     }
 }
